The test backend helper leaves itself broken after any start-up or shut-down failure. If starting the stand-in server throws, for instance because its port is still taken, the half-made server is kept anyway, and every later test class in the same run gets that dead server back and times out waiting for replies instead of seeing the real error. Stopping when nothing is running throws a NullPointerException, and a failed stop also leaves the old server behind. Each start should either hand back a running server or fail cleanly, and the next start should always begin afresh.

The helper keeps one BackendServer in a static field so that several test classes in one JVM can share it. start() makes a server only when the field is null, and stop() stops it and clears the field. The trouble is the order of these steps. start() assigns the new instance to the field first and only then calls its start(). If that call throws, for instance because the port is still held, the exception goes back to the test that asked, but the field already points at a server that never began listening.

That stale instance does lasting harm. The next test class that calls Backend.start() finds the field non-null, skips creation, writes the ANDROID_ID setting, and returns the unstarted server as if all were well. That test then makes its requests against a port nobody answers, and Backend.await spins for its 15 seconds before failing with "no reply in time". The report points at a slow reply, not at the start-up failure that caused it. Every class after that fails the same way, because nothing but stop() clears the field.

stop() has the mirror-image weakness. It calls server.stop() and only afterwards sets the field to null. If stop() is reached when no server was made, say from teardown after start() threw before creating one, it throws a NullPointerException that adds a second, misleading failure. If server.stop() itself throws, the field still holds the stopped or half-stopped instance, and the next start() hands it back without starting it. The effect is the same silent breakage as before.

The fix I want is that the field only ever holds a server that has started. start() should build the server in a local variable, start it, and store it only once start() returns. If start() throws, the half-made instance should be shut down so it does not keep a socket or thread around, and the original exception should be rethrown unchanged. Any failure during that cleanup belongs on the original exception as a suppressed one, not in its place. That cleanup is worth its own small private method at the end of the class, so start() stays short to read.

stop() should read the field into a local, clear the field, and only then stop the local if there was one. Clearing first means a throwing server.stop() still leaves the helper ready for a fresh start, and the exception still reaches the caller, so the test still fails. When nothing is running, stop() now does nothing, which suits teardown after a failed start.

I considered a simpler guard, a null check at the top of stop() while keeping the rest. It would stop the NullPointerException but not the real problem: a server that fails to start, or fails to stop, would still be kept and handed out again. The cause is the order of assignment, so that is what has to change. I also considered retrying the start for a while in case the port frees up. That would guess at how the stand-in binds its port, and it would hide real failures behind waiting. Failing cleanly and letting the next class try again is enough.

Take two examples. First case: the first class calls start() and server.start() throws. Today the exception reaches that class, the field keeps the dead instance, and a later class's start() returns it, so its await ends in "no reply in time" after 15 seconds. With the change, the exception still reaches the first class, the dead instance is stopped and dropped, and the later class's start() builds a new server that either listens or throws its own clear error. Second case: stop() called with the field null. Today that throws NullPointerException; with the change it returns quietly.

Callers see the same results when things go well. start() still returns the running server and still sets ANDROID_ID to DEVICE_ID each time, so tests that read backend.devices or backend.alerts by that id behave as before. stop() still stops the running server and still lets its exceptions through. The class comment says the stand-in is started "once", which is still true of the happy path, but I will add a line saying a failed start or stop leaves nothing behind. I will also note on the field what it may hold.

A test of the helper should pin down three things: a start that throws leaves the next start() making a new server; stop() with nothing running does not throw; and stop() twice in a row is harmless. Error needs no special handling beyond being rethrown, which the multi-catch covers.

@@ -25,16 +25,24 @@
 
 /**
  * Starts the backend stand-in once on the port service_base_url names, and waits for replies,
- * which Retrofit hands to the main looper.
+ * which Retrofit hands to the main looper. A start or stop that fails leaves no server behind,
+ * so the next start begins afresh.
  */
 final class Backend {
     static final String DEVICE_ID = "device-under-test";
+    /** The server that has started and not yet been stopped, or null. */
     private static BackendServer server;
 
     static BackendServer start() throws Exception {
         if (server == null) {
-            server = new BackendServer(BackendServer.PORT);
-            server.start();
+            BackendServer fresh = new BackendServer(BackendServer.PORT);
+            try {
+                fresh.start();
+            } catch (Exception | Error e) {
+                discard(fresh, e);
+                throw e;
+            }
+            server = fresh;
         }
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         return server;
@@ -69,9 +77,12 @@
         }
     }
 
+    /** Stops the running server, if any; the next start makes a new one even when this stop fails. */
     static void stop() {
-        server.stop();
+        BackendServer running = server;
         server = null;
+        if (running != null)
+            running.stop();
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -82,4 +93,13 @@
         }
         assertTrue("no reply in time", done.getAsBoolean());
     }
+
+    /** Shuts down a server whose start failed, keeping that failure as the one reported. */
+    private static void discard(BackendServer half, Throwable failure) {
+        try {
+            half.stop();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
